The bookmark tree's destination index goes stale as soon as the tree is built any way other than strictly bottom-up. Three cases fail today. A child given grandchildren after it was attached never makes those names reachable from its parent. A child that already has a destination hides any pending descendants from its parent entirely. A node updated directly leaves its ancestors holding keys nobody waits on. In all three, updates are lost and isEmpty reports wrongly. Pending names should be reachable from every ancestor whenever they are added, and resolved names should disappear from every ancestor, whichever node receives the update.

Each parent keeps childrenByName, which maps a destination name to the children that still need it. The parent fills it in addChild. If the incoming node has no destination yet, the parent indexes the node under its own name. It also indexes the node under every key from node.getIndexKeys(). updateDestination walks downward through this index: it takes the destination if the name is its own, forwards the call to the listed children, and removes the key. isEmpty is true once the dictionary is empty. A comment in addChild says it outright: keys are collected only at add time.

That comment describes the first weakness. The parent copies the child's keys once. If the child later gains children of its own, those names go into the child's index and stop there. Suppose a root R gets child A named "a", and then A.addChild(B) with B named "b". R's keys are just {"a"}. R.updateDestination("b", list) finds nothing under "b" and removes a key it never had. B never gets its destination. R.isEmpty() stays false because of "a", and nothing suggests "b" is stranded. createNode works around this by building bottom-up, but any other caller of addChild does not.

The second weakness is the guard in addChild. Everything, including the loop over getIndexKeys, sits inside if (node.destination == null). A node built with the four-argument constructor already carries a destination. If it has children still waiting, say A has destination d and holds B named "b", then R.addChild(A) indexes nothing. R reports isEmpty() as true, and an update for "b" sent to R is dropped even though B is still pending. The guard should cover only the child's own name. The subtree keys are pending regardless of whether the child itself is resolved.

The third weakness is in the other direction. updateDestination is public and comes from DestinationListener, so a middle node can receive it directly. Take R → A("a") → B("b") and call A.updateDestination("b", list). B gets its destination and A drops "b", but R still lists A under "b" forever. R's isEmpty stays false, and a later update through R is forwarded into a subtree that no longer wants it.

My approach makes the index live in both directions. A node needs to know its parent, so I add a parent field that addChild sets. Indexing a child under a name goes through one small routine. It appends the child through addToIndex and, only if that name is new at this level, asks the parent to index this node under the same name. addToIndex therefore returns whether the key was just created. The recursion stops as soon as an ancestor already had the key, because that ancestor is already reachable from its own parent under that name. The rule stays simple: a node's keys are the pending names of its subtree, at all times.

I thought about a simpler alternative that the code itself hints at: re-copying the child's getIndexKeys into the parent whenever the child changes. That repeats work, cannot tell which keys are new, and still needs a route upward. Pushing single new names up through the parent link is cheaper and never creates duplicate list entries. A node is added to an ancestor's list under a name only when that name first appears below it.

In addChild, the child's own name is still indexed only when node.destination is null, as today. The loop over getIndexKeys moves outside that check, so a resolved child with pending descendants is indexed under their names. Nothing changes for the common case of an unresolved child. One duplicate case stays as it was: a child whose own name also appears in its subtree is listed twice under that name. That already happens today, and the second forward just reassigns the same destination.

For the upward clean-up, I split updateDestination in two. A private applyDestination holds the existing body unchanged, except that it forwards to children through applyDestination rather than the public method. The public updateDestination calls applyDestination and then, if there is a parent, tells the parent the name has been handled below. The parent looks up its list for that name. If any listed child still waits on it, the parent keeps the key. A child waits if it has no destination and owns the name, or if its own index still has the key. If no listed child waits, the parent removes the key and passes the same notice to its own parent.

Forwarding downward through the private method matters for two reasons. During the parent's own dispatch, the parent is iterating its list and then removes the key itself. A child calling back up at that point would look up and possibly remove the key the parent is still walking. Keeping the notification in the public entry point means only the node that received the update starts the upward walk, and only after its subtree is done. An update sent to the root behaves exactly as now, since the root has no parent. The iteration in the new parent-side routine copies the existing pattern: an Iterator in try/finally, disposed when it is an IDisposable.

Keeping the key when a sibling still waits is the important edge case. Suppose R lists both A and C under "x", and only A receives "x" directly. R must keep "x" so C can still be reached. That is why the parent checks whether anyone still waits instead of removing the key blindly. Another edge case is a name that no node below the updated one indexes. The parent's check then either finds no key or finds waiting children, and it changes nothing. A node attached to two parents would keep only the last as parent. The tree never does this, and nothing else supports it either.

With these changes, the first example gives R keys {"a", "b"} right after A.addChild(B). R.updateDestination("b", list) forwards to A, which hands list item 0 to B. A then drops "b" and R drops "b", leaving R with {"a"}. In the second example, R's keys become {"b"} instead of empty, so isEmpty is false until B is resolved. In the third, after the direct call on A, R checks its "b" list. A has a null destination but a name "a", not "b", and no "b" key in its index, so A is not waiting. R removes "b".

Several comments become false and need mending: the file header's description of how keys are collected, the comment in addChild, and the note on createNode. createNode can stay bottom-up, but its comment should no longer claim that the order is what keeps the parent's index complete.

A test should pin down each case with concrete names. Attach a child, then give it a grandchild, and check that an update through the root reaches the grandchild and empties the root. Attach a resolved child with a pending grandchild, and check that isEmpty is false and the grandchild is updated. Update a middle node directly, and check that the root's keys no longer contain the name, while a sibling waiting on the same name keeps the key alive at the root until it is resolved as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a bookmark tree from a BookmarkRoot and its nested BookmarkItems. Each node holds a
  * title, an expanded flag, a destination name and, once known, a resolved Destination. Each parent
- * indexes its children that still lack a destination in childrenByName, under the child's own name
- * and every key the child reports from getIndexKeys, so a node's keys cover the pending names of
- * its whole subtree. updateDestination walks that index downward: a node takes the destination if
- * the name is its own, forwards it to the indexed children, then drops the key. isEmpty becomes
- * true once no keys remain.
+ * indexes its children in childrenByName, under the child's own name while the child still lacks a
+ * destination, and under every key the child reports from getIndexKeys. A name that first appears
+ * in a node's index is pushed to its parent as well, so a node's keys cover the pending names of its
+ * whole subtree no matter in which order nodes are added. updateDestination walks that index
+ * downward: a node takes the destination if the name is its own, forwards it to the indexed
+ * children, then drops the key. A node updated directly also tells its parent, which drops the key
+ * once no child waits on it any more. isEmpty becomes true once no keys remain.
  */
 package com.aspose.html.internal.layout;
 
@@ -27,6 +29,7 @@
 	private String destName;
 	private Destination destination = null;
 	private Dictionary<String, List<BookmarkNode>> childrenByName = new Dictionary<String, List<BookmarkNode>>();
+	private BookmarkNode parent = null;
 
 	/**
 	 * The root node takes levelDefault; nodes built from items keep level 0.
@@ -67,9 +70,9 @@
 
 	/**
 	 * Appends the node to the list for this name, creating the list on first use, so several nodes
-	 * can wait on one name.
-	 */
-	private void addToIndex(String name, BookmarkNode node)
+	 * can wait on one name. Returns true when the name was not indexed here before.
+	 */
+	private boolean addToIndex(String name, BookmarkNode node)
 	{
 		List[] links = {null};
 		boolean found = childrenByName.tryGetValue(name, links);
@@ -81,6 +84,17 @@
 		}
 
 		link.addItem(node);
+		return !found;
+	}
+
+	/**
+	 * Indexes the child under the name and, when the name is new to this node, asks the parent to
+	 * index this node under it too, so the name stays reachable from every ancestor.
+	 */
+	private void indexChildKey(String name, BookmarkNode child)
+	{
+		if (addToIndex(name, child) && parent != null)
+			parent.indexChildKey(name, this);
 	}
 
 	public String getDestName()
@@ -91,20 +105,63 @@
 	public void addChild(BookmarkNode node)
 	{
 		children.addItem(node);
-
-		// only nodes still waiting for a destination are indexed
+		node.parent = this;
+
+		// the child's own name is indexed only while it still waits for a destination
 		if (node.destination == null)
-		{
-			addToIndex(node.getDestName(), node);
-
-			// The child's pending keys are copied up, so this node also receives updates for names
-			// anywhere below; keys are collected only at add time.
-			String[] additionalKeys = node.getIndexKeys();
-			for (String name : additionalKeys)
+			indexChildKey(node.getDestName(), node);
+
+		// The child's pending keys are copied up even when the child itself is resolved, so this
+		// node also receives updates for names anywhere below. Names the child gains later are
+		// pushed here through indexChildKey.
+		String[] additionalKeys = node.getIndexKeys();
+		for (String name : additionalKeys)
+		{
+			indexChildKey(name, node);
+		}
+	}
+
+	/**
+	 * True while this node or anything below it still waits for the name.
+	 */
+	private boolean isWaitingFor(String name)
+	{
+		if (destination == null && StringExtensions.equals(name, destName))
+			return true;
+
+		List[] lists = {null};
+		return childrenByName.tryGetValue(name, lists);
+	}
+
+	/**
+	 * Called by a child that handled the name itself. The key is dropped once no indexed child waits
+	 * on it any more, and the parent is told in turn.
+	 */
+	private void onChildResolved(String name)
+	{
+		List[] lists = {null};
+		if (!childrenByName.tryGetValue(name, lists))
+			return;
+
+		List<BookmarkNode> list = lists[0];
+		Iterator iterator = list.iterator();
+		try
+		{
+			while (iterator.hasNext())
 			{
-				addToIndex(name, node);
+				if (((BookmarkNode)iterator.next()).isWaitingFor(name))
+					return;
 			}
 		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		childrenByName.removeItemByKey(name);
+		if (parent != null)
+			parent.onChildResolved(name);
 	}
 
 	@Override
@@ -123,6 +180,20 @@
 
 	@Override
 	public void updateDestination(String destName, List<Destination> destinationList)
+	{
+		applyDestination(destName, destinationList);
+
+		// A node updated directly tells its parent, so keys no child waits on any more are dropped
+		// on the way up.
+		if (parent != null)
+			parent.onChildResolved(destName);
+	}
+
+	/**
+	 * Applies the update to this node and its indexed children without notifying the parent; the
+	 * parent that forwards here removes the key itself.
+	 */
+	private void applyDestination(String destName, List<Destination> destinationList)
 	{
 		// When the name is this node's own, it takes the first destination in the list.
 		if (StringExtensions.equals(destName, this.destName))
@@ -138,7 +209,7 @@
 			{
 				while (iterator.hasNext())
 				{
-					((DestinationListener)iterator.next()).updateDestination(destName, destinationList);
+					((BookmarkNode)iterator.next()).applyDestination(destName, destinationList);
 				}
 			}
 			finally
@@ -159,8 +230,8 @@
 	}
 
 	/**
-	 * Builds the subtree bottom-up, adding children before the node is returned, so its index is
-	 * complete when the parent copies its keys.
+	 * Builds the subtree bottom-up, adding children before the node is returned; names indexed later
+	 * would reach the parent as well, so the order only saves repeated propagation.
 	 */
 	private BookmarkNode createNode(BookmarkItem item)
 	{
